The size calculator only looks at how big the view wants the image. With CROP it deliberately keeps the decoded image at least as large as the target on both sides, so a very wide or tall source can come out far larger than anything the display or the graphics layer can handle. The same holds for the float factor. Callers need a way to give an optional maximum width and height that the result must never exceed on either side, whatever the scale type asks for. Code that does not pass a maximum must behave exactly as it does today.

Right now computeSampleSize works out an integer subsampling factor from the source and target sizes alone. For FIT_INSIDE it shrinks until the image fits, and for CROP it shrinks only while both sides still reach their targets. computeScale does the same with a float factor. Nothing in either method puts a hard ceiling on the result. The target size is the only input, and with CROP the result is meant to be at least as large as the target on the smaller ratio. That leaves the longer side of an extreme aspect ratio almost unshrunk.

Take a 4000x3000 source into a 100x100 target with CROP and no power-of-2. widthRatio is 40 and heightRatio is 30. The method takes the minimum, so it returns 30, and the decoded image is about 133x100. That is harmless. But a 20000x500 panorama into 100x100 gives ratios 200 and 5, and CROP picks 5, which leaves a 4000x100 image. A renderer with a maximum texture or bitmap dimension cannot draw that. The calculator is where the factor is decided, so the ceiling belongs here too.

I want the ceiling as an optional extra input rather than a change to the existing signatures. Both public methods may be used in many places, and "what callers pass today still works" is a firm requirement. So the four-argument forms of computeSampleSize and computeScale stay, and each delegates to a new five-argument form with a null maxSize. The new forms hold the existing bodies unchanged and apply the limit only at the end. With a null maxSize, the result is exactly what it is today.

I considered making defineTargetSize cap the target at maxImageSize, because that method already takes a maximum. But it only uses the maximum as a fallback for view sides that are not positive, and the target is not the problem anyway. CROP overshoots the target on purpose, so capping the target would not stop the 4000-wide result. The limit has to apply to the computed factor, after the scale type has had its say.

For the integer factor, the limit has two shapes. When powerOf2Scale is set, the factor must stay a power of two, so I keep doubling while srcWidth / scale or srcHeight / scale is still above the maximum on that side. The loop ends because the quotient eventually drops to 0, and any positive maximum is larger than that. It also does not overflow: once scale reaches 2^30, any int source divided by it is at most 1. Without power-of-2, I take the larger of the current scale and the ceiling of srcWidth / maxWidth and srcHeight / maxHeight. I write the ceiling as (src - 1) / max + 1 so that a large source plus max - 1 cannot overflow. Because the limit only ever raises the scale, FIT_INSIDE and CROP keep their meaning whenever the maximum is not binding.

The existing clamp to at least 1 runs before the limit. A factor of 0 only arises without power-of-2, from a source smaller than its target, so the power-of-2 loop never divides by zero. So the single return line becomes an assignment that clamps scale to at least 1, then the optional limit, then the return. The comment above it stays true as written.

For the float factor, computeScale today returns either targetWidth / srcWidth or 1. I store that in a local, then shrink it so that srcWidth * scale is no more than maxWidth and srcHeight * scale is no more than maxHeight, and return it. The checks run in turn. The second can only lower the scale, so it never breaks the first. With the 1000x800 source into 100x100 under CROP, widthScale is 10 and heightScale is 8. The else branch sets targetWidth to 1000 / 8 = 125, and the method returns 0.125, giving 125x100. With a maximum of 100x100 the width check lowers the factor to 0.1, and the height is 800 * 0.1 = 80, which is within bounds, so the new form returns 0.1. The power-of-2 branch of computeScale can return a factor above 1, for example 2 for a 50x50 source into 100x100. The limit applies to that too, so an enlarged image also respects the ceiling. The comment there says "returns", which is no longer literal, so I reword it and note that a maximum may shrink the result further.

A maximum side that is zero or negative should mean "no limit on that side", matching how defineTargetSize treats non-positive view sides as absent. Both helpers therefore skip a side whose maximum is not positive. That also keeps the ceiling division from dividing by zero. A source side of 0 is harmless: (0 - 1) / max + 1 is at most 1 under Java's truncating division, and in the float helper the product is 0, which never exceeds a positive maximum.

Worked power-of-2 example for the sample size: 4000x3000 into 100x100 with CROP. The halves are 2000 and 1500. The loop doubles to 16, at which point 2000 / 16 = 125 and 1500 / 16 = 93, so it stops with 16 and a 250x187 image. With a maximum of 100x100, 4000 / 16 = 250 is too wide, 32 still gives 125, and 64 gives 62x46, so the result is 64. Without power-of-2, the same case gives 30 today and 40 with the limit, because the width ceiling of 4000 / 100 is 40.

I also add a sentence to the header comment so that readers of the class know about the optional maximum. The two limit routines go in as private helpers at the end of the class, so the public surface grows only by the two overloads. I do not touch defineTargetSize.

Tests should check several things. The four-argument forms give the same values as before for a spread of scale types and power-of-2 settings. A null maxSize and a maxSize with non-positive sides leave results unchanged. The limited sample size always gives srcWidth / scale ≤ maxWidth and srcHeight / scale ≤ maxHeight, and stays a power of two when requested. The limited float scale keeps both scaled sides within the maximum. The concrete cases above should also be pinned down: 40 and 64 for the sample size, and 0.1 for the float scale.

@@ -2,6 +2,8 @@
  * Works out how much to shrink a decoded image. computeSampleSize gives an integer subsampling
  * factor and computeScale a float factor, both from source and target sizes under a scale type.
  * defineTargetSize takes the target size from the view and falls back to a maximum size per side.
+ * Both factor methods also accept an optional maximum size that the resulting image must not
+ * exceed on either side, whatever the scale type asks for.
  */
 package image.util;
 
@@ -14,6 +16,15 @@
 
 	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize,
 			ViewScaleType scaleType, boolean powerOf2Scale) {
+		return computeSampleSize(srcSize, targetSize, scaleType, powerOf2Scale, null);
+	}
+
+	/**
+	 * Same as above, but the subsampled image is also kept within maxSize on both sides. A null
+	 * maxSize, or a non-positive side of it, means no limit.
+	 */
+	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize,
+			ViewScaleType scaleType, boolean powerOf2Scale, ImageSize maxSize) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -55,11 +66,25 @@
 
 		// The ratios are 0 when the source is smaller than the target, so the result is kept at
 		// least 1.
-		return scale < 1 ? 1 : scale;
+		if (scale < 1)
+			scale = 1;
+		if (maxSize != null) {
+			scale = limitSampleSize(srcWidth, srcHeight, maxSize, scale, powerOf2Scale);
+		}
+		return scale;
 	}
 
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize,
 			ViewScaleType scaleType, boolean powerOf2Scale) {
+		return computeScale(srcSize, targetSize, scaleType, powerOf2Scale, null);
+	}
+
+	/**
+	 * Same as above, but the scaled image is also kept within maxSize on both sides. A null
+	 * maxSize, or a non-positive side of it, means no limit.
+	 */
+	public static float computeScale(ImageSize srcSize, ImageSize targetSize,
+			ViewScaleType scaleType, boolean powerOf2Scale, ImageSize maxSize) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -76,14 +101,18 @@
 		} else {
 			targetWidth = (int) (srcWidth / heightScale);
 		}
-		// Without power-of-2, only a shrink on both sides returns a factor (here 100/1000 = 0.1),
+		// Without power-of-2, only a shrink on both sides gives a factor (here 100/1000 = 0.1),
 		// and anything else gives 1. With power-of-2, any change on both sides counts, so a 50x50
-		// source into 100x100 returns 2.
+		// source into 100x100 gives 2. A maximum size may then shrink the factor further.
+		float scale = 1;
 		if ((!powerOf2Scale && targetWidth < srcWidth && targetHeight < srcHeight)
 				|| (powerOf2Scale && targetWidth != srcWidth && targetHeight != srcHeight)) {
-			return (float) targetWidth / srcWidth;
+			scale = (float) targetWidth / srcWidth;
 		}
-		return 1;
+		if (maxSize != null) {
+			scale = limitScale(srcWidth, srcHeight, maxSize, scale);
+		}
+		return scale;
 	}
 
 	public static ImageSize defineTargetSize(ViewAware imageAware,
@@ -102,5 +131,33 @@
 		return target;
 	}
 
+	private static int limitSampleSize(int srcWidth, int srcHeight, ImageSize maxSize,
+			int scale, boolean powerOf2Scale) {
+		final int maxWidth = maxSize.getWidth();
+		final int maxHeight = maxSize.getHeight();
+		if (powerOf2Scale) {
+			while ((maxWidth > 0 && srcWidth / scale > maxWidth)
+					|| (maxHeight > 0 && srcHeight / scale > maxHeight)) {
+				scale *= 2;
+			}
+		} else {
+			int widthLimit = maxWidth > 0 ? (srcWidth - 1) / maxWidth + 1 : 1;
+			int heightLimit = maxHeight > 0 ? (srcHeight - 1) / maxHeight + 1 : 1;
+			scale = Math.max(scale, Math.max(widthLimit, heightLimit));
+		}
+		return scale;
+	}
+
+	private static float limitScale(int srcWidth, int srcHeight, ImageSize maxSize,
+			float scale) {
+		final int maxWidth = maxSize.getWidth();
+		final int maxHeight = maxSize.getHeight();
+		if (maxWidth > 0 && srcWidth * scale > maxWidth)
+			scale = (float) maxWidth / srcWidth;
+		if (maxHeight > 0 && srcHeight * scale > maxHeight)
+			scale = (float) maxHeight / srcHeight;
+		return scale;
+	}
+
 
 }
